Writing a single mapping or a single region through the database helper is awkward today. Inserting a mapping, updating a mapping and inserting a region all accept only an `ArrayList`, so a caller holding one object has to build a throwaway list first, and that wrapping is repeated wherever one record is saved. Callers should be able to hand one mapping or one region straight to these three write calls, with the same callback and the same outcome as a list holding only that object. Existing calls that pass lists, including those with a null callback, must keep working as they do now.

The three write calls here, `insertMapping`, `updateMapping` and `insertRegion`, each take an `ArrayList` and hand it with the callback to a view model. That suits bulk loads, but it is the only way in. Someone who has one `MappingModel` in hand cannot pass it, because a `MappingModel` is not an `ArrayList<MappingModel>`, and the call does not compile until a list is built around it.

This is a real cost in the program. I know of a splash screen test that updates one local mapping by writing `new ArrayList<>(List.of(local))`, and the helper's own test wraps single mappings and single regions just to seed a row. The parameter type is specifically `ArrayList`, so the short standard forms do not help on their own: `List.of(x)` and `Collections.singletonList(x)` return other types and need a second wrapping. The helper is the entry point for database work, so it is the sensible place to absorb that step once.

I considered loosening the parameter to `List`. That would let `List.of(local)` through, but the list methods carry `@Override`, so their signatures are fixed by the interface, and the view models probably expect `ArrayList` as well. It would also still make the caller build a list. Accepting the single object under the same method names is smaller, stays inside this class, and reads naturally at the call site: `updateMapping(local, callback)`.

The new forms do not carry `@Override`, since they are additions of this class rather than part of the interface. That is enough for the screens, because the base activity keeps its helper in a field typed `AppDBHelper`. Code that holds only the interface type would not see them; widening the interface can wait until something needs it.

Each single form delegates to its list form instead of going to the view model itself. This way there is one path to each write, and anything said about the list form holds for the single one. It matters most for `insertRegion`, where the existing comment warns that completion arrives through `onSucceeded` and not `onSuccess`. A caller with one region meets the same trap, so the new form's description repeats that point. The wrapping is shared by a small private generic method that returns a fresh, mutable `ArrayList`, so nothing is kept between calls and the view model receives the type it gets today.

Take a mapping with uid 1 and the name "after". At present `updateMapping(mapping, updated)` is rejected by the compiler, and the caller must pass a list of size 1. With the new form the same call builds that list of size 1, containing that very object, and `mMappingViewModel.updateMapping` receives it together with `updated`. For a region with code "11110" and a null callback, `insertRegion(region, null)` likewise reaches the area view model as a one-element list and null, exactly what a hand-wrapped call passes now. A call with a list of two mappings still picks the list form and arrives as the same two-element list.

Overload resolution deserves a check. The first arguments are unrelated types, and the second parameter is identical in both forms, so a null callback causes no ambiguity. The one thing that would is a bare `null` literal as the first argument, which would fit both forms and stop compiling. I don't expect anyone to write that, as it asks for a write of nothing, and a cast would settle it. A null variable typed as `MappingModel` would become a list holding one null; I leave that to the view model, just as for a list a caller fills with null.

The description at the top of the file also has to move with this. It says each call is passed unchanged to a view model, which stops being true once a lone object is wrapped on the way. I want it to say that arguments go over unchanged except for that wrapping, and leave the rest of its meaning alone.

Tests should cover each of the three writes in its single form. Insert one mapping and read it back by uid, update it singly and see the new name, and insert one region with a callback that records `onSucceeded`, then fetch it by code. One case with a null callback is worth having too. The existing list-based cases should stay as they are, since they show that the list forms are still chosen for lists.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one entry point for database work. Each call is passed unchanged to one of two
- * view models: mapping calls go to the mapping view model and region calls go to the area view
- * model. Results come back only through the supplied callback. Both view models are built once in
- * the constructor from the same context and are kept for the object's lifetime.
+ * Gives callers one entry point for database work. Each call is passed on to one of two view
+ * models: mapping calls go to the mapping view model and region calls go to the area view model.
+ * Arguments are handed over unchanged, except that a single mapping or region given to a write
+ * call is first put in a list of its own. Results come back only through the supplied callback.
+ * Both view models are built once in the constructor from the same context and are kept for the
+ * object's lifetime.
  */
 package kr.org.talnelix.data.db;
 
@@ -28,6 +30,15 @@
     public AppDBHelper(final Context context) {
         mMappingViewModel = new MappingViewModel(context);
         mAreaViewModel = new AreaViewModel(context);
+    }
+
+    /**
+     * Wraps one item in a new list, because the view models only write lists.
+     */
+    private static <T> ArrayList<T> listOf(final T item) {
+        final ArrayList<T> items = new ArrayList<>(1);
+        items.add(item);
+        return items;
     }
 
     @Override
@@ -65,6 +76,14 @@
         mMappingViewModel.insertMapping(mappingList, appDataCallback);
     }
 
+    /**
+     * Inserts one mapping. Behaves as the list form does for a list that holds only this mapping,
+     * and reports to the callback in the same way.
+     */
+    public void insertMapping(final MappingModel mapping, final AppDBCallback<SuccessModel> appDataCallback) {
+        insertMapping(listOf(mapping), appDataCallback);
+    }
+
     @Override
     public void insertRegion(final ArrayList<AreaModel> areaModels, final AppDBCallback<SuccessModel> appDataCallback) {
         // Returns at once while the rows are written in the background. Completion is reported
@@ -73,8 +92,24 @@
         mAreaViewModel.insertRegion(areaModels, appDataCallback);
     }
 
+    /**
+     * Inserts one region. Behaves as the list form does for a list that holds only this region,
+     * so completion is reported through onSucceeded here too, not through onSuccess.
+     */
+    public void insertRegion(final AreaModel areaModel, final AppDBCallback<SuccessModel> appDataCallback) {
+        insertRegion(listOf(areaModel), appDataCallback);
+    }
+
     @Override
     public void updateMapping(final ArrayList<MappingModel> mappingList, final AppDBCallback<SuccessModel> appDataCallback) {
         mMappingViewModel.updateMapping(mappingList, appDataCallback);
     }
+
+    /**
+     * Updates one mapping. Behaves as the list form does for a list that holds only this mapping,
+     * and reports to the callback in the same way.
+     */
+    public void updateMapping(final MappingModel mapping, final AppDBCallback<SuccessModel> appDataCallback) {
+        updateMapping(listOf(mapping), appDataCallback);
+    }
 }
